The light-rig handler's single-rot rule rests on a flag that is set as soon as a rot handler is handed out and is never cleared. If the same handler instance is started for another lightRig element, that element's rotation is silently dropped. The end callback also trusts any element named rot and reads the object straight from whatever handler it is given, so an ignored or stray rot end can fail or overwrite the rotation. Each lightRig should keep its own first rotation, and only the rot it actually asked for should be applied.

Today the handler tracks the rot child with a private boolean, isReadRot. getNewHandler checks that the name is rot and the flag is false, creates a DrawingMLCTSphereCoordsTagHandler, sets its parent and flips the flag to true. notifyElementEnd checks only the name: for any rot it casts oHandler.getObject() to IDrawingMLImportCTSphereCoords and passes it to setRot. start calls super.start, creates a fresh light-rig object from the factory and applies rig and dir, but never touches isReadRot.

There are two weak spots here. The flag is a one-way switch that start never clears. The scene handler probably creates a new light-rig handler for each element, but nothing in this handler relies on that. If start runs a second time on the same instance, the new object gets no rotation. getNewHandler returns null for its rot because the previous element already used up the flag. The second weak spot is in the end callback. It has no idea whether the handler it receives is the one it created. It dereferences oHandler without question, so a rot end that arrives with a null handler throws a NullPointerException. A rot end that comes with some other handler would overwrite the rotation with the wrong object. Whether the parser ever reports the end of a child for which getNewHandler returned null still has to be checked. The handler should not depend on the answer.

I want one piece of state to answer both questions: has this element already accepted a rot, and is this ending handler the one it accepted? Keeping a reference to the sphere-coords handler it created does both. While the reference is null, no rot has been seen since the last start, so the next rot gets a handler and the reference is stored. Once the reference is set, a later rot gets null, just as the flag gives today. In notifyElementEnd I apply the rotation only when the ending handler is that same reference, and I read the object from the stored handler. Resetting the reference at the top of start makes each element begin clean.

I also looked at a simpler fix: keep the boolean, reset it in start and add a null check on oHandler in notifyElementEnd. That deals with the reuse case and the crash. It still accepts any non-null handler that ends under the name rot, though, and it spreads the single-rot rule across two unrelated checks. The reference makes "first rot only" and "only my rot" the same fact, so I prefer it. The field stays private, so nothing outside depends on its name or type. The scene handler goes on constructing the handler and calling setParent exactly as it does now.

The reset belongs in start before the object is created. That order doesn't really matter for correctness, but it keeps all per-element reset together ahead of the attribute parsing. rig and dir handling is not part of this and stays as it is: each attribute is still checked on its own and passed through its simple-type handler. The comment in start that says the rot child ends later and writes into the object is still true.

Some comments also need updating. The field's javadoc describes the boolean and has to describe the reference instead, including that it is null until a rot is seen after start. The file header says notifyElementEnd stores the sphere handler's object. It should now also say that start clears the rotation state and that only the rig's own rot handler is applied. I keep the compareTo style for the name test so it matches the rest of the file.

Here is the usual case under both versions: a lightRig with rig="threePt", dir="t" and two rot children. Now, the first rot gets a sphere handler and the flag becomes true. The second rot gets null. The first rot's end calls setRot with the first rotation. With the reference, the first rot stores its handler, the second gets null, and the first end matches the stored reference, so setRot receives the same first rotation. Nothing changes for well-formed or over-full input.

The cases that do change are these. The same instance is started twice, and each element has one rot. Now, the second element's rot gets null from getNewHandler and its object ends with no rotation. With the reference cleared in start, the second rot gets its own handler and its rotation is stored. Second, a rot end arrives with a null handler. Now, oHandler.getObject() throws. After the change, the identity test fails and the rotation is left alone.

A test should cover several things. Two rot children should leave the first rotation on the object. Starting one handler twice should give each object its own rotation. A notifyElementEnd("rot", null), or a call with a sphere handler the rig did not create, should not throw and should not change the stored rotation. Attribute handling should show that rig and dir are still applied whenever present.

@@ -1,7 +1,9 @@
 /*
- * Builds a light-rig model object. start creates it and parses the optional rig and dir attributes
- * through their simple-type handlers. A single rot child is parsed by a sphere-coordinates
- * handler, and notifyElementEnd stores that handler's object as the rig's rotation.
+ * Builds a light-rig model object. start clears any rotation state left from an earlier element,
+ * creates the object and parses the optional rig and dir attributes through their simple-type
+ * handlers. A single rot child is parsed by a sphere-coordinates handler, and notifyElementEnd
+ * stores that handler's object as the rig's rotation only when the ending handler is the one this
+ * rig created for its own rot child.
  */
 package com.tf.drawing.openxml.drawingml.im.taghandlers;
 
@@ -20,22 +22,24 @@
     }
     
     /**
-     * Limits rot to one child: after the first, getNewHandler returns null for a later rot, so
-     * only the first rotation reaches setRot.
+     * The handler created for this rig's rot child, or null while no rot has been seen since the
+     * last start. Limits rot to one child: once it is set, getNewHandler returns null for a later
+     * rot, so only the first rotation reaches setRot. Keeping the handler rather than a flag also
+     * lets notifyElementEnd ignore a rot end that does not belong to it.
      */
-    private boolean isReadRot = false;
+    private DrawingMLCTSphereCoordsTagHandler rotHandler = null;
     
     @Override
     public DrawingMLTagHandler getNewHandler(String name)
     {
         DrawingMLTagHandler oHandler = null;
         
-        if(name.compareTo("rot") == 0 && isReadRot == false)
+        if(name.compareTo("rot") == 0 && rotHandler == null)
         {
-            oHandler = new DrawingMLCTSphereCoordsTagHandler(getFactory());
-            oHandler.setParent(this);
+            rotHandler = new DrawingMLCTSphereCoordsTagHandler(getFactory());
+            rotHandler.setParent(this);
             
-            isReadRot = true;
+            oHandler = rotHandler;
         }        
         
         return oHandler;  
@@ -44,10 +48,12 @@
     @Override
     public void notifyElementEnd(String name, DrawingMLTagHandler oHandler)
     {
-        if(name.compareTo("rot") == 0)
+        // Only the end of the rot child this rig created is applied; an ignored second rot, a
+        // missing handler or a handler left from an earlier element keeps the rotation as it is.
+        if(name.compareTo("rot") == 0 && rotHandler != null && oHandler == rotHandler)
         {
             object.setRot
-                ((IDrawingMLImportCTSphereCoords)oHandler.getObject());
+                ((IDrawingMLImportCTSphereCoords)rotHandler.getObject());
         }
     }
     
@@ -55,6 +61,10 @@
     public void start(String tagName, Attributes attrs)
     {
         super.start(tagName, attrs);
+        
+        // A handler started again for another lightRig element begins without a rotation of its
+        // own: the previous element's rot handler must neither block nor feed this one.
+        rotHandler = null;
         
         // Created before the attribute checks, which write into it; the rot child ends later and
         // also writes into this object.
